A user who cannot read the image code has no way to ask for another one from this view: tapping the picture does nothing, so closing is the only way out. If the host loads a new picture itself, the text typed for the old one stays in the box and can still be submitted. Let hosts opt in to tap-to-refresh on the picture. While a new picture is awaited, submitting should be blocked, and its arrival should empty the box. A host whose request fails must be able to return to the old picture with the text kept. Hosts that do not opt in should notice no difference.

The view reacts to two clicks today. In `onClick`, `confirmButtonId` passes `codeInput.text` to `onInput` and `closeButtonId` calls `onClose`; the comment there says that only those two views registered the listener. The code image is therefore passive. Image codes are distorted on purpose, so an unreadable one is an ordinary case, and the view should offer a way past it other than closing.

The second half of the problem is in `setPictureUrl`. It logs the URL and hands it with `codeImage` to the image loader, and it never touches `codeInput`. The submit state depends only on the text length computed in `afterTextChanged`, so replacing the picture changes neither the text nor the button. A refresh that only reported the tap would leave the user with an answer to a picture that is gone, so the tap and the text have to be handled together.

Take a box that holds "7kq2" when the user gives up on the picture. Under the present lines a tap on the picture has no effect. If the host calls `setPictureUrl` with another URL anyway, the length is still 4, `enable` stays true, and a submit click sends "7kq2" for the new picture. Under the new lines, with a refresh listener attached, the tap sets `refreshing` to true, fades the picture to an alpha of 0.4 and disables submit although the length is 4. The following `setPictureUrl` call sets the text to "", puts the alpha back to 1 and leaves submit disabled until something is typed.

The obvious place for the callback is `InputListener`, as a third method. An abstract method would break the caller in `NormalInputView`, which implements that interface with an anonymous object. An empty default body would compile, but it is worse in behaviour: a tap would start waiting for a picture that this host does not know it has to supply, and submit would stay disabled. I prefer a separate `RefreshListener` with its own setter. The picture gets its click listener only in `setOnRefreshListener`, so for a host that never calls it the picture stays as passive as it is now.

The waiting state needs one owner, because it affects both the picture and the button. I make `refreshing` a property whose setter updates the alpha and then calls `updateSubmitState`. That function replaces the computation in `afterTextChanged` and enables submit only if no refresh is pending and the box is not empty. Typing during the wait goes through the same function, so another character cannot re-enable the button early. Selected and enabled still receive the same value, which the background drawable relies on, and the comment about that pairing has to name the new function.

Order matters in `startRefresh`. It sets `refreshing` before it calls `onRefresh`, because a host may already have the next URL and call `setPictureUrl` from inside the callback. If the flag were set afterwards, that call would find no refresh to finish, and the view would then wait for a picture that has already been delivered. A second tap during the wait returns early, so an impatient user causes one request and not several.

I empty the box when the new picture is supplied and not at the moment of the tap. The request for a new picture can fail, and then the old picture is still on screen and the typed text still belongs to it. `cancelRefresh` covers that case: it ends the wait, restores the alpha and re-enables submit if there is text. In the example, "7kq2" is still there and can be sent. Whether the server still accepts the old code after a failed request is for the host to know. Calling `cancelRefresh` with nothing pending leaves the submit state matching the text.

A `setPictureUrl` call outside a refresh keeps the text, as it does today. Clearing on every call would be simpler, but it would change the result for hosts that have not opted in, for instance one that sets the URL again after the user has begun typing. The existing caller sets the URL right after constructing the view and then attaches its input listener; no refresh can be pending at that point, so it goes straight to the loader as before.

One limit remains. The wait ends when the host supplies the URL, not when the image has been drawn, because the `load` call used here passes only the URL and the view. On a slow connection the old picture can probably stay at full alpha for a moment while the box is already empty. Closing that gap would need a completion callback from the loader, and whether it offers one still has to be checked.

Tests should pin down the transitions. With "7kq2" typed, a tap must call `onRefresh` once, disable submit and keep it disabled when a character is added, and a second tap must not call `onRefresh` again. Supplying a URL must then empty the box, while `cancelRefresh` must keep the text and enable submit. A listener that calls `setPictureUrl` synchronously must end with full alpha and an empty box. Without a refresh listener, tapping the picture must change nothing, and a new URL must leave the typed text and the enabled button alone.

@@ -5,6 +5,10 @@
  * onClose. The listener is attached after construction through setOnInputListener, and clicks
  * before that are ignored. setPictureUrl loads the code image through the app's shared image
  * loader.
+ *
+ * A host that calls setOnRefreshListener also lets the user tap the image to ask for a new one.
+ * Submit is then disabled until the host answers with setPictureUrl, which empties the text box,
+ * or with cancelRefresh, which keeps the old image and the text.
  */
 package com.obvalia.login.view
 
@@ -28,6 +32,14 @@
 class InputImageCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var inputListener: InputListener? = null
+    private var refreshListener: RefreshListener? = null
+    // True from a tap on the code image until the host supplies a picture or cancels.
+    private var refreshing = false
+        set(value) {
+            field = value
+            codeImage.alpha = if (value) REFRESHING_ALPHA else 1f
+            updateSubmitState()
+        }
     private val closeView: ImageView
     private val codeInput: EditText
     private val submitButton: TextView
@@ -40,7 +52,7 @@
         codeImage = findViewById<ImageView>(LoginViewIds.imageCodeViewId)
         submitButton = findViewById<TextView>(LoginViewIds.confirmButtonId)
         submitButton.setBackgroundResource(LoginDrawableIds.confirmButtonBg)
-        // Selected and enabled always change together, here and in afterTextChanged, so the
+        // Selected and enabled always change together, here and in updateSubmitState, so the
         // background drawable can track the enabled state through its selected state.
         submitButton.isSelected = false
         submitButton.isEnabled = false
@@ -50,19 +62,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable gives length 0, which disables submit; typing "a" gives
-                // 1, which enables it; deleting it disables submit again.
-                val enable = (s?.length ?: 0) > 0
-                submitButton.isSelected = enable
-                submitButton.isEnabled = enable
+                updateSubmitState()
             }
         })
         codeInput.requestFocus()
     }
 
     override fun onClick(v: View?) {
-        // Branches compare view ids, so only the two views that registered this listener act; any
-        // other id is ignored.
+        // Branches compare view ids, so only the views that registered this listener act; any
+        // other id is ignored. The code image registers only in setOnRefreshListener.
         when (v?.id) {
             LoginViewIds.confirmButtonId -> {
                 inputListener?.onInput(codeInput.text)
@@ -71,12 +79,43 @@
             LoginViewIds.closeButtonId -> {
                 inputListener?.onClose()
             }
+
+            LoginViewIds.imageCodeViewId -> {
+                startRefresh()
+            }
         }
     }
 
     fun setPictureUrl(url: String?) {
         Log.e("zdzdzd", "setPictureUrl: $url")
+        if (refreshing) {
+            // The typed text answers the picture that is being replaced.
+            codeInput.setText("")
+            refreshing = false
+        }
         AppHolder.getInstance().imageLoader.load(url, codeImage)
+    }
+
+    // For a host that could not get a new picture: the old one and the typed text stay usable.
+    fun cancelRefresh() {
+        refreshing = false
+    }
+
+    private fun startRefresh() {
+        val listener = refreshListener
+        if (listener == null || refreshing) {
+            return
+        }
+        // Set before the callback, which may call setPictureUrl right away.
+        refreshing = true
+        listener.onRefresh()
+    }
+
+    private fun updateSubmitState() {
+        // An empty box disables submit, and so does a pending refresh, whatever the box holds.
+        val enable = !refreshing && codeInput.text.length > 0
+        submitButton.isSelected = enable
+        submitButton.isEnabled = enable
     }
 
     interface InputListener {
@@ -87,4 +126,17 @@
     fun setOnInputListener(listener: InputListener) {
         this.inputListener = listener
     }
+
+    interface RefreshListener {
+        fun onRefresh()
+    }
+
+    fun setOnRefreshListener(listener: RefreshListener) {
+        this.refreshListener = listener
+        codeImage.setOnClickListener(this)
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
